When the court session list receives a date or a next session time it cannot format properly, nothing records it. A next session time that was supplied but formats to nothing just makes its row vanish, exactly as if none had been sent, and a date whose conversion yields nothing useful goes straight to the screen. We want warnings in the device log that say which session and which field is affected and what kind of value arrived, without writing the actual case data and without repeating themselves as the user scrolls. What the list displays must stay the same.

Two places in this adapter can lose information quietly. For the next session time, bind calls StringsUtils.addColonsInSessionTime and hides llNextSessionTime whenever the result is empty. That one branch covers two different situations: no time was sent, which is normal, and a time was sent that the helper turned into an empty string, which somebody should look at. On the screen and in the log the two are identical today.

The dates have a similar gap. A value with a dot only has its dots replaced by slashes, so that path cannot fail. Everything else goes through DateAndTimeUtil.getTimeAsDate from OLD_CI_FORMAT to NEW_CI_FORMAT, and whatever comes back is returned and assigned to the text view. I do not know from here how that helper signals a value it cannot parse; probably it returns either an empty string or the input itself, and that still has to be checked. Both outcomes can be recognised from the result, so I test for blank or equal to the input, and the message says just that rather than claiming a parse failure. If the helper throws instead, the exception travels on as it does now, because I catch nothing.

I want the check inside getDate and not in bind, because only getDate knows which path a value took. A dotted value never needs the test, and both dates get it from one place. The price is that getDate has to be told the field and the session number, since a warning without them would not lead anyone to the record. It is a private extension, so adding two parameters affects only the calls for sessionDate and nextSessionDate. The number I pass is adapterPosition + 1, so that it matches the session number shown in the row.

These are court records, so I do not want raw values in the log. What a developer needs is the form of the value, so I write it with every digit as 9 and every letter as a, leaving separators alone. I match digits and letters by Unicode class and not as ASCII ranges, because Arabic text or digits could well turn up and should be masked too. Length and punctuation survive, which is normally enough to see that a format has changed.

Bind runs again whenever a row is recycled back into view, so a plain Log.w would repeat the same line during scrolling. I keep a set of messages already written per adapter and log only when adding to it succeeds. It holds at most a few short strings per row. If the list were changed in place and the same row produced the same message again, the second one would be dropped, which I accept. CourtsCaseDetailsFragment builds the adapter with mContext and sessionsList, and that constructor is untouched; a new adapter starts with an empty set.

Take a first session whose sessionDate is 2021-03-04, and suppose the helper returns it unchanged. Today the row shows 2021-03-04 and nothing else happens. Afterwards the row shows the same text and the log has "Session 1: sessionDate came out empty or unchanged from the date conversion, shape '9999-99-99'". A value of 1.2.3 still becomes 1/2/3 and logs nothing. If the third session has a nextSessionTime of ab and the helper gives an empty string, the row stays hidden as now, but a warning with shape 'aa' appears.

The comment on getDate says CourtMovementAdapter has the same logic and must change along with it. The conversion rule does not move here, so the two still display dates alike, and I leave the other adapter alone. The same diagnostic might be useful there later, but that is a separate decision.

A test should pin that the displayed text and the visibility of the time row are the same as before for good, bad and missing values. It should also check that a null or empty nextSessionTime logs nothing, that a supplied one formatting to nothing logs exactly once even when the same row is bound twice, and that no digit other than 9 from the value reaches the shape. Since the code uses android.util.Log and real views, such a test probably needs a device or a simulated Android environment.

@@ -15,6 +15,7 @@
 import ae.nornetix.ega.mrak.utils.StringsUtils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
     private val sessionsList: ArrayList<Results>,
 ) :
     RecyclerView.Adapter<CourtSessionAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "CourtSessionAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already logged. bind runs again whenever a row scrolls back into
+     * view, so without this the same warning would be repeated.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     /**
      * The row count follows the list size, so an empty list shows no rows.
@@ -139,7 +150,7 @@
                 llSessionDate.visibility = View.GONE
             } else {
                 llSessionDate.visibility = View.VISIBLE
-                tvSessionDate.text = session.sessionDate.getDate()
+                tvSessionDate.text = session.sessionDate.getDate("sessionDate", adapterPosition + 1)
             }
 
             if (session.civClerkName.isNullOrEmpty()) {
@@ -169,7 +180,7 @@
                 llNextSessionDate.visibility = View.VISIBLE
                 // nextSessionDate goes through the same getDate conversion as sessionDate, so both
                 // dates are displayed in one format.
-                tvNextSessionDate.text = session.nextSessionDate.getDate()
+                tvNextSessionDate.text = session.nextSessionDate.getDate("nextSessionDate", adapterPosition + 1)
             }
 
             // Unlike the other values, the raw nextSessionTime is not checked first; the helper's
@@ -178,6 +189,12 @@
             val sessionTime = StringsUtils.addColonsInSessionTime(session.nextSessionTime)
             if (sessionTime.isEmpty()) {
                 llNextSessionTime.visibility = View.GONE
+                // A missing time is normal, but one that was sent and formats to nothing is not.
+                val rawTime = session.nextSessionTime
+                if (!rawTime.isNullOrEmpty()) {
+                    warnOnce("nextSessionTime", adapterPosition + 1, rawTime,
+                        "is hidden because it formats to an empty string")
+                }
             } else {
                 llNextSessionTime.visibility = View.VISIBLE
                 tvNextSessionTime.text = sessionTime
@@ -207,13 +224,31 @@
      * A value containing a dot only has each dot replaced with a slash, so 1.2.3 becomes 1/2/3.
      * Any other value is converted by DateAndTimeUtil.getTimeAsDate from OLD_CI_FORMAT to
      * NEW_CI_FORMAT. CourtMovementAdapter has the same logic, so a change here needs the same
-     * change there.
-     */
-    private fun String.getDate(): String {
+     * change there. A conversion that comes back empty or unchanged is logged under the given
+     * field and session number; its result is still returned as it is.
+     */
+    private fun String.getDate(field: String, sessionNo: Int): String {
         return if (this.contains(".")) {
             this.replace(".", "/")
         } else {
-            DateAndTimeUtil.getTimeAsDate(this, DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT)
+            val converted =
+                DateAndTimeUtil.getTimeAsDate(this, DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT)
+            if (converted.isBlank() || converted == this) {
+                warnOnce(field, sessionNo, this, "came out empty or unchanged from the date conversion")
+            }
+            converted
+        }
+    }
+
+    /**
+     * Logs a formatting problem once per adapter. Case data must not reach the log, so only the
+     * shape of the value is written: every digit becomes 9 and every letter becomes a.
+     */
+    private fun warnOnce(field: String, sessionNo: Int, value: String, problem: String) {
+        val shape = value.replace(Regex("\\p{Nd}"), "9").replace(Regex("\\p{L}"), "a")
+        val message = "Session $sessionNo: $field $problem, shape '$shape'"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 }
